Only the system commands and one port push are exercised over WebSocket. Everything else a client does (creating, renaming, duplicating, starting, stopping and deleting workflows, renaming and deleting units, saving and reopening projects) is checked only over TCP. The WebSocket server could answer any of these differently, or not at all, and the suite would still pass. The project, workflow and unit checks should each be written once against a client and run over both transports with the same assertions. Then a difference between the two servers shows up as a failing test for that command.

The test class starts one daemon with a TCP server, a WebSocket server and a REST server. `systemCommands` is a static helper that takes an `OcpClient`, and its comment says it is shared so that both transports answer in the same way. `systemCommandsOverTcp` calls it over TCP and `sameProtocolOverWebSocket` calls it over WebSocket. That is the only sharing in the class. `projectCommandsSaveAndOpenAProject`, `workflowCommands` and `unitCommands` each open `OcpClient.tcp(tcpPort)` and send every request through it.

Over WebSocket, the only things tested are the system commands, `newProject`, `getExposedInputPorts`, `registerPortUpdate` and receiving a pushed `portValueUpdate`. Nothing checks that a WebSocket client gets an id back from `createWorkflow`. Nothing checks that `setWorkflowName` returns the new name, that `stopWorkflow` answers with `execute` false, or that `deleteWorkflow` and `deleteUnit` really remove things so a later lookup gives 404. Nothing checks that `saveProject` and `openProject` round-trip a file. If the WebSocket server parsed parameter maps differently, dropped a reply, or answered a missing workflow with another code, every test would still pass.

The file already shows the pattern for closing this gap. I will turn the bodies of these three tests into static helpers that take the client. Each gets a thin `@Test` for TCP and one for WebSocket. The helpers are `projectCommands`, `workflowCommands` and `unitCommands`, and the tests are named with the suffixes `OverTcp` and `OverWebSocket`. The assertions do not change. The receiver changes from the local `client` to the parameter `_client`, following the underscore prefix that `systemCommands` and the other helpers use. The indentation also drops one level, since the body no longer sits inside a try-with-resources. That changes every body line, but each assertion keeps its wording and strength.

I considered an alternative: keep the TCP tests as they are and add a few WebSocket-only checks to `sameProtocolOverWebSocket`. That would duplicate assertions, and the two copies would drift apart. It would also break the rule the `systemCommands` comment states, that both transports must answer in the same way. A JUnit `Parameterized` runner is another option. But it would run every test twice, including `restEndpoints`, which has nothing to do with the OCP transports, and tests that need two clients such as `portCommandsAndPushedUpdates`. Explicit pairs of test methods keep the scope to the commands I mean to cover and match how the file already handles `systemCommands`.

Three test methods are renamed: `workflowCommands` becomes `workflowCommandsOverTcp` and `unitCommands` becomes `unitCommandsOverTcp`, and the third follows below. The helpers can then take the short names without a test method and a helper sharing the name `workflowCommands`. Java would allow that overload, but it reads badly. `projectCommandsSaveAndOpenAProject` becomes `projectCommandsSaveAndOpenAProjectOverTcp` for the same symmetry. These are JUnit test methods, so nothing else in the program calls them.

The project helper needs one extra parameter, the file name. Today it writes `remote.ocp` in `TestSupport.tempDir()`. If both transports used that file, a bug could hide. Suppose the WebSocket save silently did nothing but returned no error. The later `openProject` would then find the file the TCP run had left. Its single workflow would not carry the id just created, so that assertion would catch it. But a run where the TCP test happened to run second would mask an error in the other direction. Separate names remove the dependence on order. TCP keeps `remote.ocp` and WebSocket uses `remote-web.ocp`. The helper's comment says that each transport uses its own file.

Here is an example of what this pins down. A WebSocket client sends `createWorkflow` and then `setWorkflowName` with `{"id": wfId, "name": "Renamed"}`. Today no assertion looks at the reply. With the new test, `data(...).get("name")` must equal "Renamed", and a following `getWorkflow` must report the same name. Likewise, after `deleteWorkflow` of the copy, `getWorkflow` with the copy's id must carry error code 404 over WebSocket, just as it does over TCP.

A second example is the failed open. Over TCP, opening `remote.ocp.missing` answers with an error named "could not open file". Its data still holds the previously opened project, with `file` equal to the absolute path of `remote.ocp`. Over WebSocket the same call must answer with the same error name. The `file` must equal the path of `remote-web.ocp`, because that is the file this run opened. The assertion compares against `file.getAbsolutePath()` computed from `_fileName`, so it follows the name each test passes.

`unitCommands` builds its project directly in the shared application with `TestSupport.buildProject(onCore)` after `newProject` went over the wire. That works the same whatever transport sent `newProject`. `sameProtocolOverWebSocket` already relies on the same order, calling `web.call("newProject", ...)` and then `TestSupport.buildProject(onCore)`. `call` probably waits for the reply before it returns, so the new project exists before the units are added. The helper keeps `@SuppressWarnings("unchecked")` because it casts the `getUnits` data to a list of maps. The thin test methods do no casting and need no annotation.

The project names passed to `newProject` stay fixed inside each helper ("Fresh", "Other", "Workflows", "Units"). Both runs of a helper use the same names. That does no harm, because every test replaces the open project with a new one and nothing compares names across tests. The comment on the shared `onCore` field already says that each test replaces the open project, not the application.

The class comment at the top describes how tests talk to the daemon. I will add a sentence saying that most command tests are written once as a method taking the client and run over TCP and again over WebSocket. That is true of the system, project, workflow and unit commands. I say "most" because the port and linked-UI tests still open their own clients. Those tests use two connections and would need a wider split. The existing `sameProtocolOverWebSocket` already covers the port push across transports, so I leave them as they are.

Nothing outside the test methods and the class comment changes. `freePort`, `startDaemon`, `stopDaemon`, `id`, `exposedInputPortId`, `systemCommands` and `rest` stay as they are, and so does `restEndpoints`. No assertion is removed or loosened. The TCP tests still make the same calls with the same arguments, only through a helper. The WebSocket tests add 26 assertions the suite did not make before.

One edge case deserves mention. The WebSocket server may deliver pushed messages in between replies. `OcpClient.receive` is called with the expected reply name throughout the file, so `call` probably matches replies by name or message id. None of the moved commands registers for pushes, so an unexpected push should not get in the way. If one did, the failure would point at a real difference between the transports, which is exactly what these tests are for.

@@ -3,8 +3,10 @@
  * free loopback ports. Tests talk to it the way clients do: through OcpClient for TCP and
  * WebSocket, and through java.net.http for REST. They also change the same application directly,
  * for example by building a project with TestSupport, and then check what the clients see. Each
- * test opens a new project first, so no test relies on what an earlier one left. The application
- * is exited once all tests have run.
+ * test opens a new project first, so no test relies on what an earlier one left. Most command
+ * tests are written once as a method that takes the client, and run over TCP and again over
+ * WebSocket, so both servers must answer them alike. The application is exited once all tests
+ * have run.
  */
 package com.fensabex.core.app;
 
@@ -174,78 +176,123 @@
         }
     }
 
-    @Test
-    public void projectCommandsSaveAndOpenAProject() throws Exception {
-        File file = new File(TestSupport.tempDir(), "remote.ocp");
+    /**
+     * Saves a project to _fileName in the temporary directory, opens another project and then
+     * opens the file again. Each transport passes its own file name, so one run never opens a
+     * file that the other saved.
+     */
+    static void projectCommands(OcpClient _client, String _fileName) throws Exception {
+        File file = new File(TestSupport.tempDir(), _fileName);
+        assertEquals("Fresh", data(_client.call("newProject", Map.of("name", "Fresh"))).get("name"));
+        String wfId = (String) data(_client.call("createWorkflow", null)).get("id");
+        assertNull(_client.call("saveProject", Map.of("name", file.getAbsolutePath())).get("error"));
+        _client.call("newProject", Map.of("name", "Other"));
+        // The new project has no workflows, so the one found after opening must come from the
+        // file.
+        assertTrue(((List<?>) _client.call("getWorkflows", null).get("data")).isEmpty());
+
+        Map<String, Object> opened = _client.call("openProject", Map.of("name", file.getAbsolutePath()));
+        assertNull(opened.get("error"));
+        assertEquals(file.getAbsolutePath(), data(_client.call("getProject", null)).get("file"));
+        List<?> workflows = (List<?>) _client.call("getWorkflows", null).get("data");
+        assertEquals(1, workflows.size());
+        assertEquals(wfId, ((Map<?, ?>) workflows.get(0)).get("id"));
+
+        Map<String, Object> missing = _client.call("openProject", Map.of("name", file.getAbsolutePath() + ".missing"));
+        // A failed open reports "could not open file", and its data still describes the
+        // project that was open before, including its file path.
+        assertEquals("could not open file", error(missing).get("name"));
+        assertEquals(file.getAbsolutePath(), data(missing).get("file"));
+    }
+
+    @Test
+    public void projectCommandsSaveAndOpenAProjectOverTcp() throws Exception {
         try (OcpClient client = OcpClient.tcp(tcpPort)) {
-            assertEquals("Fresh", data(client.call("newProject", Map.of("name", "Fresh"))).get("name"));
-            String wfId = (String) data(client.call("createWorkflow", null)).get("id");
-            assertNull(client.call("saveProject", Map.of("name", file.getAbsolutePath())).get("error"));
-            client.call("newProject", Map.of("name", "Other"));
-            // The new project has no workflows, so the one found after opening must come from the
-            // file.
-            assertTrue(((List<?>) client.call("getWorkflows", null).get("data")).isEmpty());
-
-            Map<String, Object> opened = client.call("openProject", Map.of("name", file.getAbsolutePath()));
-            assertNull(opened.get("error"));
-            assertEquals(file.getAbsolutePath(), data(client.call("getProject", null)).get("file"));
-            List<?> workflows = (List<?>) client.call("getWorkflows", null).get("data");
-            assertEquals(1, workflows.size());
-            assertEquals(wfId, ((Map<?, ?>) workflows.get(0)).get("id"));
-
-            Map<String, Object> missing = client.call("openProject", Map.of("name", file.getAbsolutePath() + ".missing"));
-            // A failed open reports "could not open file", and its data still describes the
-            // project that was open before, including its file path.
-            assertEquals("could not open file", error(missing).get("name"));
-            assertEquals(file.getAbsolutePath(), data(missing).get("file"));
-        }
-    }
-
-    @Test
-    public void workflowCommands() throws Exception {
+            projectCommands(client, "remote.ocp");
+        }
+    }
+
+    @Test
+    public void projectCommandsSaveAndOpenAProjectOverWebSocket() throws Exception {
+        try (OcpClient client = OcpClient.webSocket(webPort)) {
+            projectCommands(client, "remote-web.ocp");
+        }
+    }
+
+    /**
+     * Creates, renames, duplicates, starts, stops and deletes workflows through _client.
+     */
+    static void workflowCommands(OcpClient _client) throws Exception {
+        _client.call("newProject", Map.of("name", "Workflows"));
+        String wfId = (String) data(_client.call("createWorkflow", null)).get("id");
+        assertEquals("Renamed", data(_client.call("setWorkflowName", Map.of("id", wfId, "name", "Renamed"))).get("name"));
+        assertEquals("Renamed", data(_client.call("getWorkflow", id(wfId))).get("name"));
+        String copyId = (String) data(_client.call("duplicateWorkflow", id(wfId))).get("id");
+        assertFalse(wfId.equals(copyId));
+        assertEquals(2, ((List<?>) _client.call("getWorkflows", null).get("data")).size());
+
+        _client.call("startProject", null);
+        assertEquals(true, data(_client.call("getWorkflow", id(wfId))).get("status"));
+        // The stopWorkflow answer describes the workflow with execute already false.
+        assertEquals(false, data(_client.call("stopWorkflow", id(wfId))).get("execute"));
+        assertEquals(false, data(_client.call("getWorkflow", id(wfId))).get("status"));
+        assertEquals(true, data(_client.call("startWorkflow", id(wfId))).get("status"));
+        _client.call("stopProject", null);
+        assertEquals(false, data(_client.call("getWorkflow", id(wfId))).get("status"));
+
+        assertNull(_client.call("deleteWorkflow", id(copyId)).get("error"));
+        // Once deleted, the copy's id is answered with 404.
+        assertEquals(404, ((Number) error(_client.call("getWorkflow", id(copyId))).get("code")).intValue());
+    }
+
+    @Test
+    public void workflowCommandsOverTcp() throws Exception {
         try (OcpClient client = OcpClient.tcp(tcpPort)) {
-            client.call("newProject", Map.of("name", "Workflows"));
-            String wfId = (String) data(client.call("createWorkflow", null)).get("id");
-            assertEquals("Renamed", data(client.call("setWorkflowName", Map.of("id", wfId, "name", "Renamed"))).get("name"));
-            assertEquals("Renamed", data(client.call("getWorkflow", id(wfId))).get("name"));
-            String copyId = (String) data(client.call("duplicateWorkflow", id(wfId))).get("id");
-            assertFalse(wfId.equals(copyId));
-            assertEquals(2, ((List<?>) client.call("getWorkflows", null).get("data")).size());
-
-            client.call("startProject", null);
-            assertEquals(true, data(client.call("getWorkflow", id(wfId))).get("status"));
-            // The stopWorkflow answer describes the workflow with execute already false.
-            assertEquals(false, data(client.call("stopWorkflow", id(wfId))).get("execute"));
-            assertEquals(false, data(client.call("getWorkflow", id(wfId))).get("status"));
-            assertEquals(true, data(client.call("startWorkflow", id(wfId))).get("status"));
-            client.call("stopProject", null);
-            assertEquals(false, data(client.call("getWorkflow", id(wfId))).get("status"));
-
-            assertNull(client.call("deleteWorkflow", id(copyId)).get("error"));
-            // Once deleted, the copy's id is answered with 404.
-            assertEquals(404, ((Number) error(client.call("getWorkflow", id(copyId))).get("code")).intValue());
-        }
-    }
-
-    @Test
+            workflowCommands(client);
+        }
+    }
+
+    @Test
+    public void workflowCommandsOverWebSocket() throws Exception {
+        try (OcpClient client = OcpClient.webSocket(webPort)) {
+            workflowCommands(client);
+        }
+    }
+
+    /**
+     * Reads, renames and deletes the units of a project that is built directly in the shared
+     * application after newProject went through _client.
+     */
     @SuppressWarnings("unchecked")
-    public void unitCommands() throws Exception {
+    static void unitCommands(OcpClient _client) throws Exception {
+        _client.call("newProject", Map.of("name", "Units"));
+        // The project is built directly in the shared application after newProject went over
+        // the wire, and the client then reads the units it holds.
+        Workflow wf = TestSupport.buildProject(onCore);
+        List<Map<String, Object>> units = (List<Map<String, Object>>) _client.call("getUnits", id(wf.getUuid())).get("data");
+        // Five units, two more than the three that buildProject adds.
+        assertEquals(5, units.size());
+        String unitId = (String) units.stream().filter(u -> "Print String".equals(u.get("name"))).findFirst().get().get("id");
+        assertEquals("Printer", data(_client.call("setUnitName", Map.of("id", unitId, "name", "Printer"))).get("name"));
+        Map<String, Object> named = data(_client.call("getName", id(unitId)));
+        assertEquals("Printer", named.get("name"));
+        // getName also returns the unit's workflow, identified by id.
+        assertEquals(wf.getUuid(), ((Map<String, Object>) named.get("workflow")).get("id"));
+        assertNull(_client.call("deleteUnit", id(unitId)).get("error"));
+        assertEquals(404, ((Number) error(_client.call("getName", id(unitId))).get("code")).intValue());
+    }
+
+    @Test
+    public void unitCommandsOverTcp() throws Exception {
         try (OcpClient client = OcpClient.tcp(tcpPort)) {
-            client.call("newProject", Map.of("name", "Units"));
-            // The project is built directly in the shared application after newProject went over
-            // TCP, and the client then reads the units it holds.
-            Workflow wf = TestSupport.buildProject(onCore);
-            List<Map<String, Object>> units = (List<Map<String, Object>>) client.call("getUnits", id(wf.getUuid())).get("data");
-            // Five units, two more than the three that buildProject adds.
-            assertEquals(5, units.size());
-            String unitId = (String) units.stream().filter(u -> "Print String".equals(u.get("name"))).findFirst().get().get("id");
-            assertEquals("Printer", data(client.call("setUnitName", Map.of("id", unitId, "name", "Printer"))).get("name"));
-            Map<String, Object> named = data(client.call("getName", id(unitId)));
-            assertEquals("Printer", named.get("name"));
-            // getName also returns the unit's workflow, identified by id.
-            assertEquals(wf.getUuid(), ((Map<String, Object>) named.get("workflow")).get("id"));
-            assertNull(client.call("deleteUnit", id(unitId)).get("error"));
-            assertEquals(404, ((Number) error(client.call("getName", id(unitId))).get("code")).intValue());
+            unitCommands(client);
+        }
+    }
+
+    @Test
+    public void unitCommandsOverWebSocket() throws Exception {
+        try (OcpClient client = OcpClient.webSocket(webPort)) {
+            unitCommands(client);
         }
     }
 
